The coupon popup puts the number of received coupons on screen in one go, so the one figure it exists to announce gets no more emphasis than the text around it. When the popup opens, a plain numeric count should run up quickly from one and settle on the exact text that was passed in. It should do this once per popup: returning to the app or rotating the screen must show the final number straight away, and leaving mid-run must never strand a half-way number. Counts that are missing, not plain digits, or too small to run up behave as today.

The popup exists to say how many coupons somebody has just received. Today the number arrives through a single branch at the end of onResume: if redPacketNum is not empty, num_tv gets that text at once. The number already has its own shader on its paint, so it is clearly meant to stand out, but nothing draws the eye to it when the window appears. A short run up to the value gives it that moment without touching the layout.

The present branch also runs on every resume. That is harmless while it only writes the same string, but it matters as soon as there is motion. If I simply started an animation where the text is set now, it would replay each time the user came back from another screen, which would look like fresh coupons arriving. So the popup has to remember that it has already presented its count, and that memory has to outlive a rotation, because the view is then built again from scratch.

For the memory I want a boolean, countShown, written in onSaveInstanceState and read back in onCreateView from savedInstanceState. With a null bundle it becomes false, so a popup opened afresh rolls, while one rebuilt after rotation does not. I considered marking the arguments bundle instead, since the count already comes from there, but the arguments describe what the caller asked for and this is state of the popup. The instance state bundle is the proper home for it.

The count is a string, and that shapes the design. I don't want to turn it into a number and print the number back, because a value such as "007" would lose its zeros and a value with a unit attached would fail to parse. So the parsed integer only drives the intermediate frames, and the final frame always writes redPacketNum itself. Text that is not all digits, or digits too large for an int, yields 0 from the parser and goes directly to setText, as it does now. An empty or missing count still returns early and leaves the layout's text alone.

The run starts at 1 and not at 0. A popup that announces received coupons should not claim, even for a frame, that there are none. A consequence is that "1" has nowhere to run from, so anything that parses to 1 or less is shown plainly. That also keeps "0" exactly as it is today, should a caller ever pass it.

For the motion I prefer ValueAnimator to a Handler that posts itself. The platform class already deals with frame timing, interpolation and the user's animation scale setting, and it has one clean cancel call. A chain of posted runnables would need its own bookkeeping to stop. A DecelerateInterpolator suits a counter, because it moves quickly at first and slows as it nears the value that matters.

The length should follow the count. A fixed second would make "3" crawl, while a fixed time per coupon would make "200" unbearable. I take 200 ms for each step above the first and cap the whole at 1000 ms. The constants are longs, so the multiplication cannot overflow even for the largest int, and the cap brings the result straight back down.

Take "3", the value the existing test passes to newInstance. Under the present code num_tv reads "3" as soon as onResume finishes. Under the new code onResume leaves it at "1", and the roll lasts 2 times 200, so 400 ms. Halfway through, the decelerated fraction is 0.75, which gives 2.5 and truncates to "2". At the full fraction the view gets redPacketNum, which is "3". With "12" the steps would add up to 2200 ms, so the cap makes it 1000, and the halfway frame is 1 plus 0.75 times 11, truncated to "9".

Leaving is the case that needs most care. The frame callback writes to num_tv, and onDestroyView unbinds the views, so an animator still running at that point would write to a field that has been cleared. Stopping the roll in onPause covers this, since a resumed fragment is paused before its view is destroyed. It also covers the popup staying behind another window: stopCount cancels the animator and writes the full text, so what remains on screen is the true count and not whatever frame happened to be last. I write that text explicitly and do not lean on an end callback, because I would rather not depend on when the platform delivers one after a cancel.

Nothing changes for callers in terms of signatures. RedPacketCloseListener calls close and RedPacketStartListener calls startActivity, and both can do so in the middle of a roll, because pausing tidies up behind them. The existing test that opens the popup with "3" and clicks the button does not read the number, so it should be indifferent to the motion. What a caller can notice is that the number is not final immediately after the popup opens. Any code that reads num_tv right after showing would have to wait up to a second.

One visual point still has to be checked on a device. Going from "9" to "10" makes the text wider, and if the number's view wraps its content, its neighbours could shift slightly during the roll. I would not reserve a minimum width up front, as that could move the number off centre depending on its gravity. With counts this small the shift is probably not noticeable.

Tests should pin down the resting state first: after the roll, "3", "12" and "007" each read exactly as passed. Next, pausing during a roll must leave the full text, and resuming or recreating the activity must show it at once with no second run. Finally, "1", a value with a non-digit in it and a digit string beyond the int range should appear immediately, and an empty count should leave the layout's text untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen coupon-received popup: newInstance stores the count in the arguments, show
  * records the activity and displays the fragment under TAG, onCreateView sets up a title-less
- * transparent window and reads the count, and onResume sizes the window and paints the count. The
+ * transparent window and reads the count, and onResume sizes the window and paints the count. A
+ * numeric count rolls up from one the first time it is shown; onPause cuts the roll short and
+ * leaves the full count, and the saved state keeps it from playing again after a rotation. The
  * button opens the coupon list and dismisses, the close icon only dismisses, and onDestroyView
  * releases the bindings.
  */
 package com.brarilin.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,21 @@
     private int width;
     private int height;
     private String redPacketNum;
+
+    private static final String STATE_COUNT_SHOWN = "count_shown";
+    /**
+     * Roll time for each coupon after the first, and the limit for the whole roll.
+     */
+    private static final long COUNT_STEP_MILLIS = 200;
+    private static final long COUNT_MAX_MILLIS = 1000;
+    /**
+     * Set while the count is rolling or has rolled to its end; null before that and after a pause.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * True once this popup has presented its count, so later resumes show it without the roll.
+     */
+    private boolean countShown;
 
     @Override
     public void show(FragmentActivity activity) {
@@ -81,6 +100,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
         redPacketNum = getArguments().getString("red_packet_num");
+        countShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
 
         // Screen size in pixels; onResume passes both to setLayout so the window covers the whole
         // screen.
@@ -106,9 +127,20 @@
                 Shader.TileMode.CLAMP);
         num_tv.getPaint().setShader(linearGradient);
 
-        // An empty or missing count leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(redPacketNum))
-            num_tv.setText(redPacketNum);
+        showCount();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before onDestroyView, so no frame of the roll reaches an unbound view.
+        stopCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
     }
 
     @OnClick(R.id.button)
@@ -129,4 +161,55 @@
         ButterKnife.unbind(this);
     }
 
+    private void showCount() {
+        // An empty or missing count leaves the text from the layout in place.
+        if (TextUtils.isEmpty(redPacketNum))
+            return;
+
+        int count = countShown ? 0 : parseCount();
+        countShown = true;
+        if (count > 1)
+            rollCount(count);
+        else
+            num_tv.setText(redPacketNum);
+    }
+
+    /**
+     * Returns 0 for a count that is not a plain number, which is then shown without the roll.
+     */
+    private int parseCount() {
+        if (!TextUtils.isDigitsOnly(redPacketNum))
+            return 0;
+        try {
+            return Integer.parseInt(redPacketNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rollCount(int count) {
+        countAnimator = ValueAnimator.ofInt(1, count);
+        countAnimator.setDuration(Math.min((count - 1) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the text as it was passed in, not the parsed number.
+                if (animation.getAnimatedFraction() < 1f)
+                    num_tv.setText(String.valueOf(animation.getAnimatedValue()));
+                else
+                    num_tv.setText(redPacketNum);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator == null)
+            return;
+        countAnimator.cancel();
+        countAnimator = null;
+        num_tv.setText(redPacketNum);
+    }
+
 }
